The utility rule checks mostly prove that bad input is turned away, or test a single sample. Nothing shows that `CryptoUtils.decode` gives back what `CryptoUtils.encode` sealed under the same key. The minute labels are checked only at five minutes, so the rest of the hour is unchecked. Schedule parsing is checked with a one-entry schedule, so a parser that keeps only the first entry would still pass.

Please extend the cases so that:
- sealing round-trips for several kinds of text;
- the minute label holds across the whole first hour;
- every entry of a schedule is read.

The existing checks must stay as strict as they are.

Today the crypto test seals one sentence under "k1". It then asserts two things: decoding with "k2" yields null, and decoding an arbitrary string under "k1" yields null. Both are failure paths. A `CryptoUtils.decode` that always returned null would satisfy this test completely. The rule the file header states, that decode returns null for a wrong key or foreign text, only means something if the right key gives the text back. So the most important missing check is the positive one.

I want a separate test method for the round trip rather than more lines in `cryptoNeedsTheKey`. The existing method reads cleanly as "the key is required". A second method, `cryptoRoundTrips`, can say "the right key gives it back, any other does not". It loops over a few samples of different shapes:
- the mixed ASCII and Chinese sentence already used;
- a single character;
- a 32-character string that lands exactly on typical block sizes;
- a text containing a newline.

For each sample it asserts:
- decode under "k1" equals the original;
- decode under "k2" is null, with the sample passed as the assertion message so a failure names which text broke;
- the sealed form is not simply the plain text.

For the last point I use `assertFalse(text.equals(sealed))` because `assertFalse` is already imported, and `assertNotEquals` would need a newer JUnit than I want to assume.

I also add the mirror direction. A text sealed under "k2" must not open under "k1". That guards against a decode that ignores its key argument only in one direction. I deliberately leave out the empty string. Whether sealing an empty string is meaningful is not something the current lines establish, and I do not want the test to rest on it. For the same reason I do not assert anything about tampered or truncated sealed text. The header promises null only for text decode did not produce, and a truncated valid output is a grey area.

For the time labels, `timesByAge` pins "刚刚" at twenty seconds back and "5分钟前" at five minutes and one second back. Its doc comment says the age is told under an hour before the day is looked at. Yet nothing checks anywhere past the fifth minute. The five-minute-one-second case shows that the label takes whole minutes without rounding up: 301 seconds reads as 5, not 6. Following that, ten minutes and one second back should read "10分钟前", and fifty-nine minutes and one second back should read "59分钟前". The last case is the interesting one. It is the largest age still under an hour, so it checks that the minute branch, not the day branch, answers right up to the boundary. I keep the one-second offset as in the existing case, so each value sits just past a whole minute rather than on it. I also do not test exactly sixty minutes, because the current lines say nothing about which label belongs there.

Here is the effect for one input. With `now` taken at the top of the test, `new Date(now - 59 * 60000 - 1000)` is 3541 seconds old. Today nothing checks it. After the change, the test expects "59分钟前". If the minute branch were cut off early, the value would probably fall through to a day-based label such as "今天 …". The assertion would then catch it.

The comment above these assertions describes only the twenty-second and five-minute cases, so I rewrite it to cover the new ones too. I also touch the method's doc comment so that it still accurately describes what the method covers.

For the schedule, `nameHeaderAndScheduleDate` parses a JSON object whose "schedule" array has one entry, num 1 at "2015-03-02". It then compares `s.getDetail(1).date` with midnight of that day from `SimpleDateFormat`. With one entry, several plausible parser bugs go unnoticed:
- an early break after the first element;
- every entry overwriting the same slot;
- details stored by position rather than by number.

Those would only show up with several entries. I add a separate test, `everyScheduleEntryIsRead`, rather than enlarging the existing one. The original mixes a FriendInfo check with the schedule check, and the new case deserves its own name. It keeps the original assertion untouched, so nothing gets looser.

The new schedule test uses three entries numbered 1, 2 and 3, with dates 2015-03-02, 2015-03-09 and 2015-12-31. I keep the numbers consecutive from 1. The existing test shows that `getDetail(1)` finds the entry numbered 1. Whether lookup is by number or by position, consecutive numbers starting at 1 agree with both, so the test states the intended behaviour without guessing at internals. The year-end date is there because a date-format mistake such as "YYYY" instead of "yyyy" shows up near the end of December. The expected values come from one `SimpleDateFormat("yyyy-MM-dd")` instance, reused for the three parses, which matches how the existing assertion builds its expectation in the default time zone.

An example for the schedule: with the three-entry JSON, a parser that stopped after the first element would give a correct `getDetail(1)`. Then `getDetail(2)` would probably be null, and the test would fail with an exception on `.date`. A parser overwriting one slot would give 2015-12-31 for number 1, and the first assertion would fail. The current test passes in both of those situations.

Finally, the header comment at the top of the file summarises what is checked. Once these cases exist it understates them. I extend it to say three things: decode gives back what encode sealed under the same key, StringUtils labels dates minute by minute through the first hour, and `Syllabus.parse` reads the date of every schedule entry. The keyboard and FriendInfo sentences stay as they are, since those checks do not change. No production code is involved and no existing assertion is weakened or removed. Everything added only calls methods the file already uses, some with a message argument, plus `String.equals`.

@@ -1,8 +1,9 @@
 /*
- * Checks small utility rules. CryptoUtils.decode returns null for a wrong key or for text it did
- * not produce, and StringUtils turns dates into relative labels. KeyboardUtils leaves the soft
+ * Checks small utility rules. CryptoUtils.decode gives back what CryptoUtils.encode sealed under
+ * the same key, and returns null for a wrong key or for text it did not produce. StringUtils turns
+ * dates into relative labels, minute by minute through the first hour. KeyboardUtils leaves the soft
  * keyboard hidden after opening and then closing it. An empty FriendInfo name gives an empty
- * header, and Syllabus.parse reads schedule dates.
+ * header, and Syllabus.parse reads the date of every schedule entry.
  */
 package com.elneto.mibaby.bureau.utils;
 
@@ -40,7 +41,26 @@
 		assertNull(CryptoUtils.decode("k1", "not a sealed text"));
 	}
 
-	/** Under an hour the age is told before the day is looked at; the older ones are at noon of earlier days. */
+	/** Each sample comes back whole under the key it was sealed with and stays closed under any other. */
+	@Test
+	public void cryptoRoundTrips() {
+		String[] samples = { "pass word 密码", "a", "0123456789abcdef0123456789abcdef", "line one\nline two" };
+		for (String text : samples) {
+			String sealed = CryptoUtils.encode("k1", text);
+			assertFalse(text, text.equals(sealed));
+			assertEquals(text, CryptoUtils.decode("k1", sealed));
+			assertNull(text, CryptoUtils.decode("k2", sealed));
+		}
+		// The key matters in both directions: what k2 sealed does not open under k1.
+		String other = CryptoUtils.encode("k2", "pass word 密码");
+		assertEquals("pass word 密码", CryptoUtils.decode("k2", other));
+		assertNull(CryptoUtils.decode("k1", other));
+	}
+
+	/**
+	 * Under an hour the age is told in whole minutes before the day is looked at, up to the last
+	 * minute of the hour; the older ones are at noon of earlier days.
+	 */
 	@Test
 	public void timesByAge() {
 		// Dates are built backwards from now: yesterday at 12:05, the day before at 12:05, then
@@ -57,10 +77,12 @@
 		c.set(Calendar.MONTH, Calendar.MARCH);
 		c.set(Calendar.DAY_OF_MONTH, 4);
 
-		// Twenty seconds back reads as just now, and five minutes one second back reads as five
-		// minutes ago.
+		// Twenty seconds back reads as just now. Five, ten and fifty-nine minutes one second back
+		// read as that many whole minutes ago, the last being the oldest age still under an hour.
 		assertEquals("刚刚", StringUtils.friendly_time3(new Date(now - 20000)));
 		assertEquals("5分钟前", StringUtils.friendly_time3(new Date(now - 5 * 60000 - 1000)));
+		assertEquals("10分钟前", StringUtils.friendly_time3(new Date(now - 10 * 60000 - 1000)));
+		assertEquals("59分钟前", StringUtils.friendly_time3(new Date(now - 59 * 60000 - 1000)));
 		assertEquals("昨天 12:05", StringUtils.friendly_time3(yesterday));
 		assertEquals("前天 12:05", StringUtils.friendly_time3(dayBefore));
 		assertEquals("昨天 12:05", StringUtils.classNoticeTime(yesterday));
@@ -91,4 +113,18 @@
 		// SimpleDateFormat gives it.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-02"), s.getDetail(1).date);
 	}
+
+	/** Every entry of the schedule keeps its own date, found again under its own number. */
+	@Test
+	public void everyScheduleEntryIsRead() throws Exception {
+		Syllabus s = Syllabus.parse(new JSONObject("{\"schedule\":["
+				+ "{\"num\":1,\"time\":\"2015-03-02\"},"
+				+ "{\"num\":2,\"time\":\"2015-03-09\"},"
+				+ "{\"num\":3,\"time\":\"2015-12-31\"}]}"));
+		// Each expected date is midnight of its day in the default time zone, as SimpleDateFormat gives it.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(day.parse("2015-03-02"), s.getDetail(1).date);
+		assertEquals(day.parse("2015-03-09"), s.getDetail(2).date);
+		assertEquals(day.parse("2015-12-31"), s.getDetail(3).date);
+	}
 }
